The fuel economy settings page picks its starting check icon from a switch that only knows the codes "0" to "6". Any other stored value leaves the seven icons at whatever the layout file declares. That can show several checks, or one check for a unit that was never chosen. A null value would probably crash the page, because switching on a null string throws. The page should mark exactly the row for a valid stored code and no row at all otherwise. The stored value itself should stay untouched.

When the view is built, onCreateView inflates the layout, wires the seven rows and assigns the seven icon fields. It then switches on the string returned by AppSettings.getGasMileage. Each of the seven cases sets all seven icons, one VISIBLE and six INVISIBLE. The comment above the switch admits that a value outside "0" to "6" matches no case. In that case every icon keeps the visibility from the layout file. That is the weak spot. The page's job is to show which unit is selected, and for an unrecognised value it hands that job to whatever visibilities the XML happens to declare.

The result for such a value is not controlled by this class at all. If the layout leaves every icon visible, the user sees seven checks. If it leaves one visible, the user sees a single check that looks like a real selection but matches nothing stored. Neither is a faithful picture of the setting. The stored value can be an empty string, a code from some other scheme, or anything else that ended up in preferences.

There is a second, sharper problem in the same switch. A Java switch on a String calls hashCode on the value. If AppSettings.getGasMileage can return null, opening this page throws a NullPointerException before the view is returned. Whether that getter can return null still has to be checked. It is probably a preferences read with some default. Either way, the display code should not depend on it.

I also considered whether the page should fall back to the unit coded "0" and show kplIcon for unknown values. The class declares DEFAULT = 0, which hints at that. But showing KPL as selected while the stored value is something else would be its own mismatch. The first tap already writes a valid code through gasMileageClick. After that the stored value, UnitConverter's copy and the icon all agree again. To make a fallback honest, the page would also have to write "0" back into AppSettings just because it was opened. The task rules that out: the stored setting must stay as it is. Hiding every icon is the one display that claims nothing false. It says plainly that no listed unit is currently stored.

So the display rule becomes this: the icon whose code equals the stored value is visible, and every other icon is invisible. The rule sets all seven icons explicitly for every input, so the layout's own visibilities never show through. I am putting it in a small private method. Each icon is set with an equality check against its code: kplIcon against "0", mpgIcon against "1", lp100kIcon against "2", imperialMpgIcon against "3", kpuqIcon against "4", kpiqIcon against "5" and mplIcon against "6". I write the comparison as "0".equals(code) and so on, with the literal first. A null code then simply matches nothing instead of throwing. The mapping is the same one the field comment documents, so nothing about which icon belongs to which code changes.

Seven equality tests replace a sixty-odd-line switch where every branch repeated the same seven calls. This shape also makes the "none visible" case fall out naturally, with no extra default branch. A default branch that hides everything would also work. It would keep the repetition, though, and it would still need a null check in front of the switch. The equality form covers null, unknown and valid codes with one set of lines.

onCreateView then calls this method with the value read from AppSettings, in the same place the switch stood. The read still happens once, at the same point, after the icon fields are assigned. The method only touches the fields that were just set from the newly inflated view. onConfigurationChanged calls onCreateView directly on a rebuild, so the rebuilt view gets the same treatment with no change there.

Here is one example with a valid code. Today, a stored "4" hits case "4": kpuqIcon becomes VISIBLE and the other six INVISIBLE. With the new lines, "4".equals("4") is true only for kpuqIcon. The other six comparisons are false, so the outcome is identical: only kpuqIcon is visible. The same holds for each of "0" to "6". Users with a normal stored value see no difference.

Now an unknown value. Today, a stored "7" matches no case, and the seven icons show whatever the layout declares. After the change, every comparison is false and all seven icons are INVISIBLE. For a null value, today's switch throws. With the new lines, all seven icons are INVISIBLE and the view is returned normally.

I am leaving gasMileageClick alone. Its switch is keyed on view ids, not on stored codes. Every id it knows leads to exactly one visible icon and a valid saved code. An unknown id falls to default and changes neither icons nor storage, as its comment says. Its last step copies the stored value into UnitConverter.gasMileageSetting. That works the same whether the first display showed a check or not. I could have routed that method through the new helper too, but it is not broken. Keeping it as is keeps the fix about the initial display only.

Some comments have to follow the change. The comment above the old switch says an unknown value keeps the layout's visibility, and that stops being true. It now has to say that every icon is set explicitly and that an unknown value hides all seven. The field comment says "Both switches below use this mapping", but only one switch will remain. It should say that the initial display and gasMileageClick both use the mapping. The file header says onCreateView shows the matching icon. It should add that no icon is shown when the stored value is not one of the seven codes.

Nothing callers rely on changes. The icon fields keep their names and stay public. onClick and gasMileageClick keep their signatures, so SettingClickListener still reaches onClick as before. The other code that casts an object to this fragment, and the unit page that constructs it, still compile unchanged. No stored value is written during display, so saved settings and UnitConverter's copy are exactly as before until the user taps a row.

A test should pin down the following. For each stored code "0" to "6", exactly one icon is VISIBLE after onCreateView, and it is the one the field comment assigns to that code. For an unknown code such as "7" or the empty string, all seven icons are INVISIBLE. If the getter can be made to return null, onCreateView returns a view with all icons INVISIBLE instead of throwing. Opening the page with an unknown value must also leave AppSettings unchanged. A tap on a row afterwards should still show that row's icon alone and save its code.

@@ -1,7 +1,8 @@
 /*
  * Shows seven fuel economy units as tappable rows, each with a check icon, and shows the icon that
  * matches the stored setting. onCreateView reads the stored code "0" to "6" from AppSettings and
- * shows the matching icon. A tap reaches onClick, either directly or through SettingClickListener,
+ * shows the matching icon, or no icon when the stored value is not one of those codes. A tap
+ * reaches onClick, either directly or through SettingClickListener,
  * and then gasMileageClick. That method moves the icon, saves the new code and copies the stored
  * value into UnitConverter.gasMileageSetting. The icon fields are shared by these paths, so
  * gasMileageClick depends on onCreateView having run first.
@@ -38,8 +39,8 @@
     public static final int DEFAULT = 0;
     /**
      * The stored codes map to icons as follows: kplIcon "0", mpgIcon "1", lp100kIcon "2",
-     * imperialMpgIcon "3", kpuqIcon "4", kpiqIcon "5" and mplIcon "6". Both switches below use
-     * this mapping.
+     * imperialMpgIcon "3", kpuqIcon "4", kpiqIcon "5" and mplIcon "6". The initial display and
+     * gasMileageClick both use this mapping.
      */
     public ImageView kplIcon;
     public ImageView mpgIcon;
@@ -108,76 +109,28 @@
         kpiqIcon = view.findViewById(R.id.iv_gasMileage_KPIQ);
         mplIcon = view.findViewById(R.id.iv_gasMileage_MPL);
 
-        // The stored code decides which icon starts visible. A value outside "0" to "6" matches no
-        // case, so every icon keeps the visibility defined in the layout file. For example, a
-        // stored "4" leaves only kpuqIcon visible.
-        switch (AppSettings.getGasMileage(getContext())) {
-            case "0":
-                kplIcon.setVisibility(View.VISIBLE);
-                mpgIcon.setVisibility(View.INVISIBLE);
-                lp100kIcon.setVisibility(View.INVISIBLE);
-                imperialMpgIcon.setVisibility(View.INVISIBLE);
-                kpuqIcon.setVisibility(View.INVISIBLE);
-                kpiqIcon.setVisibility(View.INVISIBLE);
-                mplIcon.setVisibility(View.INVISIBLE);
-                break;
-            case "1":
-                kplIcon.setVisibility(View.INVISIBLE);
-                mpgIcon.setVisibility(View.VISIBLE);
-                lp100kIcon.setVisibility(View.INVISIBLE);
-                imperialMpgIcon.setVisibility(View.INVISIBLE);
-                kpuqIcon.setVisibility(View.INVISIBLE);
-                kpiqIcon.setVisibility(View.INVISIBLE);
-                mplIcon.setVisibility(View.INVISIBLE);
-                break;
-            case "2":
-                kplIcon.setVisibility(View.INVISIBLE);
-                mpgIcon.setVisibility(View.INVISIBLE);
-                lp100kIcon.setVisibility(View.VISIBLE);
-                imperialMpgIcon.setVisibility(View.INVISIBLE);
-                kpuqIcon.setVisibility(View.INVISIBLE);
-                kpiqIcon.setVisibility(View.INVISIBLE);
-                mplIcon.setVisibility(View.INVISIBLE);
-                break;
-            case "3":
-                kplIcon.setVisibility(View.INVISIBLE);
-                mpgIcon.setVisibility(View.INVISIBLE);
-                lp100kIcon.setVisibility(View.INVISIBLE);
-                imperialMpgIcon.setVisibility(View.VISIBLE);
-                kpuqIcon.setVisibility(View.INVISIBLE);
-                kpiqIcon.setVisibility(View.INVISIBLE);
-                mplIcon.setVisibility(View.INVISIBLE);
-                break;
-            case "4":
-                kplIcon.setVisibility(View.INVISIBLE);
-                mpgIcon.setVisibility(View.INVISIBLE);
-                lp100kIcon.setVisibility(View.INVISIBLE);
-                imperialMpgIcon.setVisibility(View.INVISIBLE);
-                kpuqIcon.setVisibility(View.VISIBLE);
-                kpiqIcon.setVisibility(View.INVISIBLE);
-                mplIcon.setVisibility(View.INVISIBLE);
-                break;
-            case "5":
-                kplIcon.setVisibility(View.INVISIBLE);
-                mpgIcon.setVisibility(View.INVISIBLE);
-                lp100kIcon.setVisibility(View.INVISIBLE);
-                imperialMpgIcon.setVisibility(View.INVISIBLE);
-                kpuqIcon.setVisibility(View.INVISIBLE);
-                kpiqIcon.setVisibility(View.VISIBLE);
-                mplIcon.setVisibility(View.INVISIBLE);
-                break;
-            case "6":
-                kplIcon.setVisibility(View.INVISIBLE);
-                mpgIcon.setVisibility(View.INVISIBLE);
-                lp100kIcon.setVisibility(View.INVISIBLE);
-                imperialMpgIcon.setVisibility(View.INVISIBLE);
-                kpuqIcon.setVisibility(View.INVISIBLE);
-                kpiqIcon.setVisibility(View.INVISIBLE);
-                mplIcon.setVisibility(View.VISIBLE);
-                break;
-        }
+        // The stored code decides which icon starts visible. Every icon is set explicitly, so the
+        // visibilities in the layout file never show through. A value outside "0" to "6",
+        // including null, leaves all seven icons hidden. For example, a stored "4" leaves only
+        // kpuqIcon visible.
+        showIconForCode(AppSettings.getGasMileage(getContext()));
 
         return view;
+    }
+
+    /**
+     * Makes the icon for the given stored code the only visible one. A code outside "0" to "6",
+     * including null, hides all seven icons, so the page never shows several checks or a check
+     * for a unit that is not stored.
+     */
+    private void showIconForCode(String code) {
+        kplIcon.setVisibility("0".equals(code) ? View.VISIBLE : View.INVISIBLE);
+        mpgIcon.setVisibility("1".equals(code) ? View.VISIBLE : View.INVISIBLE);
+        lp100kIcon.setVisibility("2".equals(code) ? View.VISIBLE : View.INVISIBLE);
+        imperialMpgIcon.setVisibility("3".equals(code) ? View.VISIBLE : View.INVISIBLE);
+        kpuqIcon.setVisibility("4".equals(code) ? View.VISIBLE : View.INVISIBLE);
+        kpiqIcon.setVisibility("5".equals(code) ? View.VISIBLE : View.INVISIBLE);
+        mplIcon.setVisibility("6".equals(code) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
